A deferred rail tab or search bar always draws with the two on/off values it was given when it was built. If the selection, rail expansion or focus changes while the object is still held, invoking it again draws the old state, and the only remedy is to build a new one. Callers should be able to build either of these so that both values are looked up afresh on each invocation. Objects built with plain booleans must draw exactly as they do today, and so must the deferred category tabs, which are not part of this request.

This class holds the arguments of a drawing call and makes the call later, when invoke receives a composer. For the rail tab, the call to tabItem passes this.enabled and this.focused straight through, and the constructor fills them from its two boolean parameters. The search bar does the same: SearchBar gets this.enabled and this.focused. Nothing between construction and drawing gives either value a chance to change.

That is right for a lambda that is rebuilt whenever its inputs change, and wrong for one that is kept. The point of deferring is that time passes between the two moments, and these two arguments are the ones most likely to move meanwhile. An icon, a label or a modifier tends to be stable, while a tab becomes selected and the rail opens or closes. Today a holder has to throw the object away and build another just to turn one boolean over.

Take a tab built with selected false and expanded true. The user then moves to that tab, so the true state is selected true. Under the present lines an invoke passes false and true to tabItem, because those are the stored fields. If the same tab is built from two suppliers, one answering the current selection and one the current expansion, the invoke asks them at that moment and passes true and true. With a stored flags value of 4, changedFlags receives 5 in both cases, since the flags | 1 expression does not change.

The plain form has to keep its behaviour. A search bar built with true and false passes true and false to SearchBar today. After the change its two sources are null, so the conditional falls back to the stored fields and the same pair goes out. The tab code builds its object from iconResource, label, selected, expanded, metrics, modifier, onClick and $changed, and assigns it to scope.d; the constructor it uses keeps its parameters, so that line needs no attention.

I add the live form as a second constructor for each of the two kinds, with BooleanSupplier where the plain one has boolean. The same kind number is set and the shared fields are filled in the same way, so the casts in each branch still match what was stored. The alternative is a new kind number per live variant, but that would duplicate whole branches that differ only in where two booleans come from. Turning every plain boolean into a constant supplier would remove the null check, at the price of two extra objects for every ordinary construction, and these objects are probably built often while drawing.

BooleanSupplier fits better than the ra.Function0 type that the category tabs constructor already takes. It returns a primitive, so there is no cast and no boxed value to unwrap, and its parameter type cannot be confused with a boolean argument. It also comes from the standard library. The one thing to confirm is the lowest platform level the app supports, because java.util.function probably needs either a recent enough level or library desugaring in the build. That is a build matter and does not alter the shape of the code.

The stored enabled and focused fields still need a value in the live form. I fill them by asking each supplier once during construction, so anything that reads the fields sees the state at build time and not an arbitrary false. This also settles the null case: a null supplier fails immediately in the constructor, where the mistake is made. Without that call it would quietly pass for the fixed form and draw stale values later. The cost is that each supplier is asked once more than there are invocations, so suppliers should be cheap and free of side effects, and the comment on the constructor says when they are called.

A caller who wants only one value live can hand over a supplier that always answers the same for the other, so I do not need mixed constructors. Each source is read into a local once per invoke, just before the call, so one drawing sees one answer for each flag. The search text stays as it is: the string is still stored at construction, and the request covers only the on/off values. The category tabs constructor only sets both sources to null, and its drawing keeps using the fixed values.

The flags argument deserves some care. It probably tells the drawing function which parameters are known to be unchanged, and a live value can differ from the one those bits were computed for. The bit set by flags | 1 probably forces the redraw anyway, but I want to check how tabItem and SearchBar treat the remaining bits before a caller adopts the live form. If they do matter, the right place to deal with it is the value the caller passes in, not a special rule in invoke.

A test should pin down three things for both kinds. An object built from suppliers whose answers flip between two invocations passes the first pair and then the second. An object built from booleans passes the same pair every time, whatever happens outside. A null supplier throws from the constructor and not from invoke. The drawing functions are called statically, so observing their arguments probably needs a small rendering test; the null case needs nothing of the kind.

@@ -9,6 +9,8 @@
 
 import app.home.ChannelListKt;
 import app.home.TvRailMetrics;
+
+import java.util.function.BooleanSupplier;
 
 public final class ComposeLambda4 implements ra.Function2 {
     public final int kind;
@@ -24,6 +26,12 @@
      * stored 5 stays 5.
      */
     public final int flags;
+    /**
+     * When set, these are asked on every invoke in place of the stored enabled and focused. Both
+     * are null when the object was built with plain booleans, and always for kind 0.
+     */
+    private final BooleanSupplier enabledSource;
+    private final BooleanSupplier focusedSource;
 
     public ComposeLambda4(h2.IconResource iconResource, String str, boolean z, boolean z2, TvRailMetrics tvRailMetrics, u1.Modifier modifier, ra.a_2 function0, int i) {
         this.kind = 1;
@@ -35,6 +43,26 @@
         this.fourth = modifier;
         this.fifth = function0;
         this.flags = i;
+        this.enabledSource = null;
+        this.focusedSource = null;
+    }
+
+    /**
+     * Kind 1 with live flags. Both suppliers are asked once here, to fill enabled and focused, and
+     * again on every invoke, which draws with the fresh answers. Neither may be null.
+     */
+    public ComposeLambda4(h2.IconResource iconResource, String str, BooleanSupplier enabledSource, BooleanSupplier focusedSource, TvRailMetrics tvRailMetrics, u1.Modifier modifier, ra.a_2 function0, int i) {
+        this.kind = 1;
+        this.first = iconResource;
+        this.second = str;
+        this.enabled = enabledSource.getAsBoolean();
+        this.focused = focusedSource.getAsBoolean();
+        this.third = tvRailMetrics;
+        this.fourth = modifier;
+        this.fifth = function0;
+        this.flags = i;
+        this.enabledSource = enabledSource;
+        this.focusedSource = focusedSource;
     }
 
     @Override
@@ -50,12 +78,16 @@
             case 1:
                 app.ui3.Composer composer2 = (app.ui3.Composer) obj;
                 ((Number) obj2).intValue();
-                app.sytevia.SyteViaComponents.tabItem((h2.f_2) this.first, (String) this.second, this.enabled, this.focused, (TvRailMetrics) this.third, (u1.o_2) this.fourth, (ra.a_2) this.fifth, (e1.h0_2) composer2, app.ui3.Utils.changedFlags(this.flags | 1));
+                boolean selected = this.enabledSource == null ? this.enabled : this.enabledSource.getAsBoolean();
+                boolean expanded = this.focusedSource == null ? this.focused : this.focusedSource.getAsBoolean();
+                app.sytevia.SyteViaComponents.tabItem((h2.f_2) this.first, (String) this.second, selected, expanded, (TvRailMetrics) this.third, (u1.o_2) this.fourth, (ra.a_2) this.fifth, (e1.h0_2) composer2, app.ui3.Utils.changedFlags(this.flags | 1));
                 break;
             default:
                 app.ui3.Composer composer3 = (app.ui3.Composer) obj;
                 ((Number) obj2).intValue();
-                ChannelListKt.SearchBar((String) this.third, (ra.Function1) this.fourth, this.enabled, this.focused, (z1.FocusRequester) this.first, (z1.FocusRequester) this.second, (u1.Modifier) this.fifth, composer3, app.ui3.Utils.changedFlags(this.flags | 1));
+                boolean enabledNow = this.enabledSource == null ? this.enabled : this.enabledSource.getAsBoolean();
+                boolean focusedNow = this.focusedSource == null ? this.focused : this.focusedSource.getAsBoolean();
+                ChannelListKt.SearchBar((String) this.third, (ra.Function1) this.fourth, enabledNow, focusedNow, (z1.FocusRequester) this.first, (z1.FocusRequester) this.second, (u1.Modifier) this.fifth, composer3, app.ui3.Utils.changedFlags(this.flags | 1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -75,6 +107,26 @@
         this.second = focusRequester2;
         this.fifth = modifier;
         this.flags = i;
+        this.enabledSource = null;
+        this.focusedSource = null;
+    }
+
+    /**
+     * Kind 2 with live flags. The suppliers are asked here and on every invoke, as for kind 1, and
+     * neither may be null. The string is still fixed at construction.
+     */
+    public ComposeLambda4(String str, ra.Function1 function1, BooleanSupplier enabledSource, BooleanSupplier focusedSource, z1.FocusRequester focusRequester, z1.FocusRequester focusRequester2, u1.Modifier modifier, int i) {
+        this.kind = 2;
+        this.third = str;
+        this.fourth = function1;
+        this.enabled = enabledSource.getAsBoolean();
+        this.focused = focusedSource.getAsBoolean();
+        this.first = focusRequester;
+        this.second = focusRequester2;
+        this.fifth = modifier;
+        this.flags = i;
+        this.enabledSource = enabledSource;
+        this.focusedSource = focusedSource;
     }
 
     /**
@@ -91,5 +143,7 @@
         this.fourth = function1;
         this.fifth = function0;
         this.flags = i;
+        this.enabledSource = null;
+        this.focusedSource = null;
     }
 }
